When the list item detail layout is out of step with its binding, `bind` gives very little to go on. It stops at the first absent child, so a layout missing several required views has to be fixed one run at a time. A child of the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that never says which ID is at fault.

`bind` should report every absent required ID in a single failure. A type mismatch should name the offending ID and the expected type. When exactly one view is missing, the message should stay as it is today.

Today `bind` is a ladder of six nested null checks. Each rung overwrites the local `id` with the next resource ID, calls `ViewBindings.findChildViewById`, and casts the result straight to `TextView` or `ImageView`. The first null drops out of the ladder. The code after the ladder turns the last assigned `id` into a full resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The inline comment already says it: later views are not checked. A layout with two or three absent IDs therefore reports only the earliest one.

The casts have the same blind spot from the other side. Each lookup result is cast before its null check, so a child with the right ID but the wrong class fails with a `ClassCastException` raised by the cast itself. That message names the two classes but not the resource ID. The same holds for the root: `(LinearLayout) view` is the last expression before the constructor, and if the root is some other ViewGroup the failure says nothing about which layout or binding was involved.

The binding exists to turn a layout into typed fields, and its failures are the only feedback a developer gets when the XML and the class drift apart. The mapping is also not obvious. `detailText` comes from `item_info`, while the name, time and count views come from `detail_` IDs. That is exactly the kind of mapping that gets out of sync, so better diagnostics belong to this file's core job.

I want to separate finding from casting. The six required IDs and their expected widget classes go into two parallel static arrays, in the same order the ladder uses today: `item_title`, `item_icon`, `detail_name`, `detail_time`, `detail_count`, `item_info`. `bind` loops over the IDs, stores each raw `View` from `findChildViewById`, and appends the resource name of every null result to a `StringBuilder`, separated by ", ". Only after the loop does it decide what to throw.

To keep existing expectations intact, exactly one missing view produces the old text word for word, "Missing required view with ID: " plus the name. Two or more produce "Missing required views with IDs: " plus the comma-separated list in lookup order. Both stay `NullPointerException`, so anything catching that type still catches it.

Type checking comes second, again in lookup order. A small private helper compares the found view against the expected class with `Class.isInstance`. On a mismatch it throws `ClassCastException` naming the full resource name, the expected simple class name, and the actual class name. Keeping the exception type means code that expected a cast failure still sees one; only the message improves. The root keeps its position: it is checked after all six children, with an `instanceof LinearLayout` test that throws a `ClassCastException` carrying the actual root class. Then the constructor runs with the stored views cast by index.

I considered keeping the nested ladder and adding `instanceof` checks at each rung. That would fix the type messages but not the early stop, and collecting every missing ID inside nested ifs means either duplicated code or flags threaded through six levels. The tables make the order explicit in one place, and the loop is the same for every child. The one cost is that the constructor call relies on array positions. I will annotate each array entry with the field it feeds, including the note that `detailText` comes from `item_info`, so the correspondence is reviewable at the declaration.

Another option was one combined report listing missing and mistyped views together. That would mean choosing a single exception type for a mixed failure and would break the rule that a single absent view keeps today's message. Missing views are the more fundamental problem, and a mistyped view beside an absent one usually points at the same out-of-date layout. So absence is reported first and types are checked only once every child is present.

That ordering changes one case, and the task has to own it. Suppose `item_title` is present but is an ImageView, and `detail_name` is absent. Today the first cast throws `ClassCastException` before `detail_name` is ever looked up. Under the new lines every lookup runs first, `detail_name` is collected as missing, and the call throws `NullPointerException` with the single-view message. Every other combination keeps its old exception type.

Here are two examples. Take a layout with every child present except `detail_name` and `item_info`. The present code descends through `item_title` and `item_icon`, finds `detail_name` null, and throws "Missing required view with ID: " plus the full name of `detail_name`; `item_info` is never examined. The new code looks up all six and throws "Missing required views with IDs: " followed by the full name of `detail_name`, ", ", and the full name of `item_info`. Now take a complete layout where `item_icon` is a TextView. The present code fails inside the cast with the platform's class-cast text. The new code finds all six, then reports that the view with the full name of `item_icon` must be an instance of ImageView but was android.widget.TextView.

The header comment at the top of the file describes `bind` as stopping at the first absent child, which will no longer be true, so it needs rewriting to match. The comments inside the old ladder, including the one about `id` being left at the failing value, disappear with it. The comments the new body needs are these: lookups run before any cast, a single absence keeps the old wording, and the root is still checked last. The Javadoc of `bind` gains `@throws` lines for both exception types. The constructor's remark that every argument arrives present and cast stays accurate, because `bind` still only calls it after all checks pass.

No imports change. `StringBuilder` and `Class` are in `java.lang`, the widget classes are already imported, and `ViewBindings` is used fully qualified as before. The public surface is untouched: the fields, `getRoot`, `bind` and both `inflate` overloads keep their signatures. The inflate paths still call `bind` on the freshly inflated root. Each lookup still goes through `findChildViewById` with the same IDs, and resource names still come from `view.getResources().getResourceName`, so the name format in messages matches the old one.

A test should pin down several things. A complete layout binds and wires `detailText` to the `item_info` view. Exactly one absent ID gives the old message verbatim. Two absent IDs give the plural message with names in lookup order. A mistyped child gives a `ClassCastException` naming its ID. A non-LinearLayout root gives a `ClassCastException` only when all six children are present. Finally, a mistyped earlier child plus an absent later child now yields the `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Binds the list item detail layout, a LinearLayout root with six required children, to typed
- * fields. bind finds each child by ID in a fixed order, stopping at the first that is absent, and
- * passes the results with the root to the private constructor. Both inflate methods inflate
+ * fields. bind looks up every child by ID in a fixed order and collects all that are absent, so
+ * one failure names each missing ID. Only when all six are present does it check their types and
+ * then the root's, naming the offending ID and expected type on a mismatch, before passing the
+ * results with the root to the private constructor. Both inflate methods inflate
  * AppRes.LayoutIds.list_item_detail and then call bind. Some IDs, namely item_title, item_icon and
  * item_info, are shared with the list item layout, while the others are detail_ IDs.
  */
@@ -20,6 +22,30 @@
  * 列表项详情布局文件的视图绑定类
  */
 public final class ListItemDetailBinding implements androidx.viewbinding.ViewBinding {
+
+    /**
+     * 必需子视图的 ID，按查找顺序排列，与 REQUIRED_TYPES 一一对应
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppRes.ViewIds.item_title,   // titleText
+            AppRes.ViewIds.item_icon,    // iconImage
+            AppRes.ViewIds.detail_name,  // nameText
+            AppRes.ViewIds.detail_time,  // timeText
+            AppRes.ViewIds.detail_count, // countText
+            AppRes.ViewIds.item_info     // detailText; the field name and the ID differ
+    };
+
+    /**
+     * 必需子视图的期望类型，与 REQUIRED_IDS 一一对应
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
 
     /**
      * 根布局，线性布局
@@ -103,44 +129,61 @@
      *
      * @param view 要绑定的视图
      * @return ListItemDetailBinding 实例
+     * @throws NullPointerException 缺少一个或多个必需子视图时，消息列出所有缺少的 ID
+     * @throws ClassCastException   子视图或根视图类型不符时，消息给出 ID 与期望类型
      */
     @androidx.annotation.NonNull
     public static ListItemDetailBinding bind(@androidx.annotation.NonNull View view) {
-        // id is overwritten before each lookup and left at the failing one when a result is null.
-        // That value is what the error at the end reports.
-        int id = AppRes.ViewIds.item_title;
-        TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = AppRes.ViewIds.item_icon;
-            ImageView iconImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (iconImage != null) {
-                // From this point, the name, time and count views come from detail_ IDs, while the
-                // first two lookups use item_ IDs.
-                id = AppRes.ViewIds.detail_name;
-                TextView nameText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (nameText != null) {
-                    id = AppRes.ViewIds.detail_time;
-                    TextView timeText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (timeText != null) {
-                        id = AppRes.ViewIds.detail_count;
-                        TextView countText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (countText != null) {
-                            // detailText comes from item_info; the field name and the ID differ.
-                            id = AppRes.ViewIds.item_info;
-                            TextView detailText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (detailText != null) {
-                                // The root is cast last, after all six children have been found.
-                                return new ListItemDetailBinding((LinearLayout) view, titleText, iconImage, nameText, timeText, countText, detailText);
-                            }
-                        }
-                    }
+        // Every required child is looked up before anything is cast, so one failing call names
+        // all absent IDs, in lookup order, instead of only the first.
+        View[] children = new View[REQUIRED_IDS.length];
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            children[i] = androidx.viewbinding.ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (children[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
                 }
+                missingIds.append(view.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
         }
-        // Example: if detail_name is absent, the lookup stops right after item_icon, id is
-        // detail_name, and its full resource name ends the message. Later views are not checked.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            // A single absent view keeps the original message word for word.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            // Example: with detail_name and item_info absent, both full resource names follow,
+            // separated by ", ".
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // Types are checked only once all six are present, still in lookup order; the first
+        // mismatch names its ID and the expected type.
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            requireType(view, children[i], REQUIRED_IDS[i], REQUIRED_TYPES[i]);
+        }
+        // The root is checked last, after all six children have been found and checked.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be an instance of LinearLayout but was ".concat(view.getClass().getName()));
+        }
+        // Indices follow REQUIRED_IDS; index 5 is item_info, which feeds detailText.
+        return new ListItemDetailBinding((LinearLayout) view, (TextView) children[0], (ImageView) children[1], (TextView) children[2], (TextView) children[3], (TextView) children[4], (TextView) children[5]);
+    }
+
+    /**
+     * 检查子视图类型是否符合期望
+     *
+     * @param root     被绑定的根视图，用于解析资源名
+     * @param child    已找到的子视图
+     * @param id       子视图的 ID
+     * @param expected 期望的视图类型
+     */
+    private static void requireType(@androidx.annotation.NonNull View root, @androidx.annotation.NonNull View child, int id, @androidx.annotation.NonNull Class<?> expected) {
+        if (!expected.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be an instance of " + expected.getSimpleName() + " but was " + child.getClass().getName());
+        }
     }
 
     /**
